Unicode escapes in JSON strings are read too leniently. The four positions after \u accept digits from other scripts, such as fullwidth forms, although JSON allows only the ASCII characters 0-9, a-f and A-F there. Malformed text therefore decodes into an ordinary character. Such escapes should be rejected with the same INVALID_SCHEMA error as any other bad hex digit, while valid escapes in either letter case keep decoding as they do today.

readUnicodeEscape checks that four characters remain, then turns each one into a number with Character.digit(..., 16) and throws INVALID_SCHEMA when the result is negative. The flaw is in what Character.digit counts as a digit. It is not an ASCII test: it answers for every Unicode decimal digit, so Arabic-Indic and fullwidth digits get a value, and it also accepts the fullwidth Latin letters A to F. The digit < 0 test never sees those characters as wrong, so the parser accepts text that the JSON grammar forbids.

Take an escape whose four positions hold the fullwidth forms of 0, 0, 4 and 1, starting with U+FF10. At present Character.digit returns 0, 0, 4 and 1, the accumulated value is 0x0041, and the string gains a plain capital A as if the sender had written a correct escape. With the stricter lookup the first of those characters falls outside every accepted range, gives -1, and the existing check throws INVALID_SCHEMA. A proper escape with the digits 00e9 yields 0, 0, 14 and 9 under both versions, so the value is 0xE9 either way, and 00E9 gives the same.

I want the lookup to spell out the three ASCII ranges and return -1 for everything else. That keeps the shape of the loop: the digit < 0 test, the multiply-and-add and the single step of four stay as they are, and the error remains the one callers already get for a letter such as g. Kotlin's digitToIntOrNull is tempting but follows the same Unicode digit rules, so it would not help. Taking the four characters as a substring and calling toInt(16) is worse, since that also admits a leading sign. Guarding Character.digit with a separate ASCII check would work, but it splits one rule into two conditions. The lookup belongs beside isJsonWhitespace, which already names exactly the characters JSON permits and treats other Unicode spaces as unexpected. Hex digits deserve the same treatment.

The only difference a caller can notice is that text with non-ASCII digits in an escape now fails where it used to parse. AckResponseValidator, LabelContractValidator and the API client all pass raw text to JsonParser.parse, and correct JSON from any of them decodes as before. The peers that produce this text probably use ordinary JSON encoders, which write ASCII digits, so I don't expect a legitimate message to be affected. The truncated case, with fewer than four characters left, is still caught by the length check before any lookup happens.

A test should pin the rejection for a fullwidth digit, an Arabic-Indic digit and a fullwidth letter, and include one escape where only a single position is wrong, since a mixed sequence must fail just like a uniform one. Alongside those, lower-case and upper-case escapes should decode to the same character, and the characters just outside the ranges, such as g, G, the slash before 0 and the colon after 9, should be refused. ProtocolRulesTest already parses an escape with the digits 0001, and that result must not move.

@@ -170,11 +170,16 @@
             }
         }
 
+        /**
+         * Starts with the index just past the 'u' and reads exactly four ASCII hex digits, in
+         * either letter case. Anything else in those four positions throws, including digits from
+         * other scripts.
+         */
         private fun readUnicodeEscape(): Char {
             if (index + 4 > text.length) throw ProtocolException(LabelContract.INVALID_SCHEMA)
             var value = 0
             repeat(4) {
-                val digit = Character.digit(text[index + it], 16)
+                val digit = text[index + it].jsonHexValue()
                 if (digit < 0) throw ProtocolException(LabelContract.INVALID_SCHEMA)
                 value = value * 16 + digit
             }
@@ -228,4 +233,17 @@
      */
     private fun Char.isJsonWhitespace(): Boolean =
         this == ' ' || this == '\t' || this == '\n' || this == '\r'
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character. Character.digit is not used
+     * because it also accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, which JSON
+     * does not allow in an escape.
+     */
+    private fun Char.jsonHexValue(): Int =
+        when (this) {
+            in '0'..'9' -> this - '0'
+            in 'a'..'f' -> this - 'a' + 10
+            in 'A'..'F' -> this - 'A' + 10
+            else -> -1
+        }
 }
